Tapping any of the nine views on the grid screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, every tapped view shows up again as if it had never been touched. The same hide-on-tap handler is also written out nine times, so keeping the views consistent means changing nine copies.

The screen should remember which of the nine views the user has hidden and hide exactly those again when it is recreated. Tap behaviour and the rest of the startup sequence should stay as they are.

Today onCreate inflates the layout and then handles nine views one at a time. For each id it calls findViewById, stores the result in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The block is identical nine times except for the id and the local's name. One comment on the first listener notes that no code restores the view. After the ninth view, onCreate runs gridRelayIota, fills a local ConfigBeanOne, and shows a toast.

The gap is the activity lifecycle. When the activity is recreated, onCreate inflates a fresh layout, so every view comes back with the visibility the layout declares. The platform saves some view state, such as text and scroll position, but it does not save a view's visibility, so the INVISIBLE set by a tap is lost. The class has no onSaveInstanceState and never reads savedInstanceState beyond passing it to super. Nothing carries the hidden state across recreation, so it resets silently.

An example. The user taps the second view (R.id.exknciaaao) and the fifth (R.id.xiylqwhcvv), then rotates the device. With the current code, the new instance finds all nine views visible, because nothing records the two taps. The toast also appears again, since it runs on every onCreate. With the new code, onSaveInstanceState stores the boolean array {false, true, false, false, true, false, false, false, false}. The recreated onCreate reads it back and sets the second and fifth views to INVISIBLE before the relay chain runs. The toast still appears, as it does today.

To save and restore the state, the activity has to reach all nine views after onCreate returns. Right now they exist only as captured locals inside the listeners. That is why I want to fold the nine blocks into one table of ids, a loop, and an array field of the found views. Without that, I would need nine more fields, or nine more copies of the save and restore code next to the nine copies of the listener. The repetition is the awkward part of this class, and the new feature would make it worse. So the feature and the consolidation are one piece of work.

The id table holds the ids in their present order: xrccgpmjhw, exknciaaao, wbxibiibpi, tdflazgoft, xiylqwhcvv, sktccvgnnl, ugxhdojiuz, hzkctsebwi, ikemvibtjh. The loop walks it front to back, so views are looked up and listeners attached in the same order as before. Each iteration still declares a final local and captures it in an anonymous listener that hides only that view. Tap behaviour does not change. I keep the anonymous-class style rather than switching to one shared listener that acts on its view argument, so each handler reads exactly as the old ones did. Each found view is also stored at its index in the view array. That index is the link to the saved array.

For what gets saved, I considered a list of hidden ids and a count. A boolean array indexed like the id table is simpler, and Bundle supports it directly through putBooleanArray and getBooleanArray. It also avoids storing resource ids in the bundle. Those ids are generated at build time and could change between an installed build and an update, even though the process-death restore path would hand an old bundle to new code. Position in the table is stable as long as the table is.

The restore step goes in a small helper that onCreate calls right after the loop. It returns without doing anything when savedInstanceState is null, which covers the first launch. It also returns when the array is missing or its length differs from the number of tappable views. That guard matters if the table ever grows or shrinks and an older bundle is restored: indexing by position would then hide the wrong views or run past the end. Leaving everything as the layout declares is the safe fallback. For each true entry, the helper sets the view to INVISIBLE, the same value a tap uses, so a restored view looks and takes up space exactly like a tapped one.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is saved as before. It then records, for each view, whether its visibility equals View.INVISIBLE. It checks for INVISIBLE specifically, not "not VISIBLE", because INVISIBLE is the only state a tap produces. If the layout ever declares a view GONE, the flag stays false and restoring changes nothing, which keeps the layout's choice. A view the layout already declares INVISIBLE would be flagged, but setting INVISIBLE on it again has no effect. The method also skips saving when the view array is null. In practice onCreate fills it before any save can happen, but the check costs nothing and prevents a crash if a save ever comes before onCreate creates the array.

The restore runs before gridRelayIota, the ConfigBeanOne assignments, and the toast, so the rest of onCreate keeps its order. The relay chain only builds a detached GridView and never touches the nine views, so restoring earlier or later makes no visible difference. Doing it right after the lookups keeps view setup in one place.

The inline comments need mending. The note that each view is held in a final local so its listener can capture it still applies inside the loop, so I keep that idea. The INVISIBLE comment currently says nothing restores the view. That becomes false in one sense: the hidden state now survives recreation, though nothing makes a hidden view visible again within one instance. The comment moves to the loop and says both. The header comment says everything happens once in onCreate, which is no longer true now that onSaveInstanceState does work too. It also should mention that hidden views stay hidden across recreation.

Nothing outside the class should depend on it beyond the activity itself. The public surface that matters, the class name and its lifecycle methods, stays the same, and the relay methods and primeGridView are unchanged. The new bundle key is used only between this activity's own save and restore, so it cannot clash with anything a server or stored file relies on. I prefix it with the screen name to keep it clear of any keys the framework puts in the same bundle.

A test should pin down a few things. On a fresh launch all nine views take their layout visibility, and tapping any one makes only that one INVISIBLE. After tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are not. A bundle whose array has the wrong length restores nothing. A bundle with no entry behaves like a first launch. It is also worth checking that the toast still appears after recreation, since that behaviour should not change.

One limit remains. Within a single instance, nothing makes a hidden view visible again. That is the current design, and the task is only to stop recreation from silently undoing the user's taps.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource, gives nine of its views a click handler that hides the
  * tapped view, then runs a call chain that ends in a detached GridView. It then fills a local
- * ConfigBeanOne and shows a toast. Everything happens once in onCreate, in the order written. The
- * relay methods share no state and only pass control along.
+ * ConfigBeanOne and shows a toast. Setup happens once in onCreate, in the order written; which of
+ * the nine views are hidden is saved in onSaveInstanceState and applied again when the activity is
+ * recreated. The relay methods share no state and only pass control along.
  */
 package com.bellenix.xunai.saext.screens11;
 
@@ -15,6 +16,25 @@
 import com.lingyin.shanai.R;
 
 public class GridViewScreenActivity extends Activity {
+
+    /** Ids of the views that hide themselves when tapped, in the order they are looked up. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xrccgpmjhw,
+            R.id.exknciaaao,
+            R.id.wbxibiibpi,
+            R.id.tdflazgoft,
+            R.id.xiylqwhcvv,
+            R.id.sktccvgnnl,
+            R.id.ugxhdojiuz,
+            R.id.hzkctsebwi,
+            R.id.ikemvibtjh
+    };
+
+    /** Bundle key under which the hidden flag of each tappable view is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "gridViewScreen.hiddenViews";
+
+    /** Views found for TAPPABLE_VIEW_IDS, index for index; filled in onCreate. */
+    private View[] tappableViews;
 
     void gridRelayAlpha() {
         gridRelayBeta();
@@ -69,6 +89,25 @@
         gridViewItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. A null bundle, a
+     * missing entry or an entry of another length leaves all views as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int index = 0; index < hidden.length; index++) {
+            if (hidden[index]) {
+                tappableViews[index].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,72 +116,21 @@
         setContentView(R.layout.saext_layout_znwzboawcz);
 
         // Each view is held in a final local so its anonymous listener can capture it; every
-        // listener hides only the view it was set on.
-        final View firstView = findViewById(R.id.xrccgpmjhw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the space the view takes, so the other views do not move; no
-                // code here restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.exknciaaao);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wbxibiibpi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.tdflazgoft);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xiylqwhcvv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.sktccvgnnl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ugxhdojiuz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.hzkctsebwi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ikemvibtjh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // listener hides only the view it was set on. INVISIBLE keeps the space the view takes,
+        // so the other views do not move; nothing shows a hidden view again, and the hidden
+        // state is carried across recreation by onSaveInstanceState.
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[index]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[index] = tappableView;
+        }
+        restoreHiddenViews(savedInstanceState);
         gridRelayIota();
         // Five fields are filled and then dropped; onCreate keeps no reference to the bean.
         ConfigBeanOne configBeanOne = new ConfigBeanOne();
@@ -153,4 +141,21 @@
         configBeanOne.textField1 = "5nGDrZjNhysmtvF2UrJroIqowQdnP1UoB0";
         Toast.makeText(GridViewScreenActivity.this, getString(R.string.wdreddsedx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per tappable view and in the order of TAPPABLE_VIEW_IDS, whether a tap has hidden
+     * it, so that onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int index = 0; index < tappableViews.length; index++) {
+            hidden[index] = tappableViews[index].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
